While the album list is on screen, pressing the device Back key does nothing at all. The key is swallowed, so the only ways out are to pick an album or tap one of the tabs. That feels broken, especially after opening the list by mistake. Back on the album list should instead return to the album that was open just before, with its photos, tab highlight, action button and any current selection as they were. Back while photos are shown should keep closing the screen as it does today.

Today onKeyDown splits on mode. In ALBUM_MODE it finishes with the slide animation. In every other mode, which in practice is GRID_MODE while the album list is shown, it returns true for KEYCODE_BACK. The key is therefore consumed and nothing happens. The javadoc says so openly, but to a user it looks like a dead button. The only ways back to photos are tapping an album in the list or tapping the Camera tab, and the Camera tab also ignores taps when pickState is already 200.

Returning to the album that was open before needs almost no new state. reloadAlbums is the only path into GRID_MODE. It calls saveCurrentAlbum first, which puts a shallow clone of photos into albumCache under currentAlbum. After that it clears the adapter and the album list, but it never changes currentAlbum. So while the list is shown, currentAlbum still names the album that was open, and albumCache holds its photos. loadAlbum already serves a cached album with a fresh GalleryAdapter and no GalleryLoadTask. Going back is therefore setting mode back to ALBUM_MODE, fixing the tab and the action image, and calling loadAlbum. I don't need a separate field for the previous album, and I don't need to start a loading dialog.

For the tabs I copy onAlbumSelected: only "Camera" calls setTabState(true), and any other album keeps pickState 201 as reloadAlbums left it. That way returning by Back gives the same state as tapping that album in the list. The one exception is the action image, which I handle below.

The action image is the fiddly part. Its tag decides what the next tap does. "Camera" behaves differently from other albums. For "Camera" with the panel gone, the image must be back_selector with state_album_back. For "Camera" with the panel visible, it must be selector_genre_normal with state_toggle. Any other album gets selector_album with state_album_open. That same three-way choice already appears inline in both branches of togglePanel and in the cameraBtn case of onClick. Writing it a fourth time in the Back path invites the copies to drift apart. So I pull it into one private helper, updateActionImage, and call it from all four places.

I checked that the helper keeps the existing callers exactly as they are. It decides by getAlbumPanel().getVisibility() rather than isPreviewShown. In togglePanel's closing branch the panel has just been set to GONE when the helper runs, so "Camera" gets the back button as before. In the opening branch the panel has just been set to VISIBLE, so "Camera" gets state_toggle as before. The cameraBtn case has just set currentAlbum to "Camera" and already branched on the same visibility test, so it gets identical results. I leave reloadAlbums, onActionClick and the album branch of onItemClick alone. Their logic does not depend on the album name, and changing them is not part of this task.

The new returnToCurrentAlbum helper then does four things: it sets mode to ALBUM_MODE, re-highlights the Camera tab when currentAlbum is "Camera", calls updateActionImage, and calls loadAlbum. onKeyDown's GRID_MODE branch calls it and still returns true. Back therefore moves the screen from the album list to photos and never falls through to super.onKeyDown, which would finish the activity. The ALBUM_MODE branch is unchanged.

Take a first example. The user is in "Camera" with the panel gone and taps the Albums tab. reloadAlbums caches the Camera photos, sets the action image to back_selector with state_album_back, sets mode to GRID_MODE, and leaves pickState at 201. Today, Back at that point does nothing. With the change, mode becomes ALBUM_MODE, setTabState(true) sets pickState to 200, and the panel is not visible, so the action image stays back_selector with state_album_back. loadAlbum then finds "Camera" in albumCache and shows it. A second Back now finishes the screen, which matches what it did before the list was opened.

Now a second example. The user is in some non-Camera album with the panel visible and two photos picked, and opens the list with the action image. reloadAlbums sets state_toggle, and onActionClick then sets state_toggle again because the panel is visible. Today, Back again does nothing. With the change, pickState stays 201 and the action image becomes selector_album with state_album_open. That is the same state onItemClick leaves after opening that album. The grid comes from the cache. Because saveCurrentAlbum's clone shares PhotoItem objects, the two picked photos still carry their selected flag. Nothing touches selectedPaths or the strip, so the two thumbnails stay and the next button still counts two.

Edge cases. The cache lookup cannot miss, because the only way into GRID_MODE goes through saveCurrentAlbum with the same currentAlbum key. A Back press during GalleryRefreshTask should not reach the activity: showLoading creates a non-cancelable ProgressDialog, which probably takes the key while it is showing. Otherwise the task would later put albumAdapter back on the grid while mode is ALBUM_MODE. The albums list is left filled, and the next reloadAlbums clears it before reloading, as it does now. If photos was empty when it was cached, the empty grid comes back. That matches what loadAlbum already does for onAlbumSelected.

I considered making Back in GRID_MODE just finish, like ALBUM_MODE. That is simpler, but it throws away a selection the user is still building, and it is less helpful than going one level up. I also considered keeping a separate stack of visited albums. Only one level of history is reachable here, because the list is always entered from an album and currentAlbum already records it, so a stack would add state for no gain.

Comments need to stay true. The class header gets a sentence about Back on the album list. The onKeyDown javadoc no longer says Back does nothing in GRID_MODE. The comments in togglePanel still describe what updateActionImage does for "Camera", so they can stay above the calls.

A test should open the album list, send KEYCODE_BACK, and check three things: the activity is not finishing, the grid's adapter is a GalleryAdapter again, and getSelectedContainer().getChildCount() is the same as before the list was opened. A second case should send Back twice from "Camera" and check that the second press finishes the screen.

@@ -7,7 +7,8 @@
  * the photos of currentAlbum, and in GRID_MODE it holds the album list that GalleryRefreshTask
  * reloads. Each album's photo list is copied into albumCache before another album is shown, so
  * returning to it skips GalleryLoadTask. The action image's tag, one of the three state_ values,
- * records what the next tap on it does.
+ * records what the next tap on it does. Back on the album list returns to the album that was shown
+ * before the list was opened, keeping the current selection.
  */
 package com.cymezo.keepcap.ui;
 
@@ -187,6 +188,40 @@
     }
     
     /**
+     * Sets the action image for currentAlbum and the panel's current visibility. In "Camera" it
+     * closes the screen while the panel is gone and toggles the panel while it is visible; in any
+     * other album it opens the album list.
+     */
+    private void updateActionImage() {
+        if ("Camera".equals(currentAlbum)) {
+            if (getAlbumPanel().getVisibility() != View.VISIBLE) {
+                getActionImage().setImageResource(R.drawable.back_selector);
+                getActionImage().setTag(state_album_back);
+            } else {
+                getActionImage().setImageResource(R.drawable.selector_genre_normal);
+                getActionImage().setTag(state_toggle);
+            }
+        } else {
+            getActionImage().setImageResource(R.drawable.selector_album);
+            getActionImage().setTag(state_album_open);
+        }
+    }
+    
+    /**
+     * Leaves the album list and shows currentAlbum again. reloadAlbums cached its photos before the
+     * list was shown, so loadAlbum serves them from albumCache without a new GalleryLoadTask. As in
+     * onAlbumSelected, only "Camera" re-highlights the Camera tab.
+     */
+    private void returnToCurrentAlbum() {
+        mode = ALBUM_MODE;
+        if ("Camera".equals(currentAlbum)) {
+            setTabState(true);
+        }
+        updateActionImage();
+        loadAlbum();
+    }
+    
+    /**
      * A sample size of 8 decodes at one eighth of the width and height, which is one sixty-fourth
      * of the pixels.
      */
@@ -339,13 +374,7 @@
             
             // In "Camera", the closed state makes the action image a back button. In any other
             // album it keeps opening the album list.
-            if ("Camera".equals(currentAlbum)) {
-                getActionImage().setImageResource(R.drawable.back_selector);
-                getActionImage().setTag(state_album_back);
-            } else {
-                getActionImage().setImageResource(R.drawable.selector_album);
-                getActionImage().setTag(state_album_open);
-            }
+            updateActionImage();
             clearSelection();
             isPreviewShown = false;
         }
@@ -360,13 +389,7 @@
             
             // With the panel open in "Camera", the action image's tap closes the panel again
             // through togglePanel.
-            if ("Camera".equals(currentAlbum)) {
-                getActionImage().setImageResource(R.drawable.selector_genre_normal);
-                getActionImage().setTag(state_toggle);
-            } else {
-                getActionImage().setImageResource(R.drawable.selector_album);
-                getActionImage().setTag(state_album_open);
-            }
+            updateActionImage();
             
             isPreviewShown = true;
         }
@@ -427,13 +450,7 @@
                     mode = ALBUM_MODE;
                     currentAlbum = "Camera";
                     setTabState(true);
-                    if (getAlbumPanel().getVisibility() != View.VISIBLE) {
-                        getActionImage().setImageResource(R.drawable.back_selector);
-                        getActionImage().setTag(state_album_back);
-                    } else {
-                        getActionImage().setImageResource(R.drawable.selector_genre_normal);
-                        getActionImage().setTag(state_toggle);
-                    }
+                    updateActionImage();
                     loadAlbum();
                 }
                 break;
@@ -540,8 +557,8 @@
     
     /**
      * Back in ALBUM_MODE finishes with a slide and then still reaches super.onKeyDown. In
-     * GRID_MODE it returns true, so Back is consumed and does nothing while the album list is
-     * shown.
+     * GRID_MODE it shows currentAlbum again and returns true, so Back leaves the album list rather
+     * than the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -552,6 +569,8 @@
                     overridePendingTransition(R.anim.slide_out_to_left, R.anim.slide_in_from_right);
                     break;
                 } else {
+                    // Back on the album list returns to the album that was open before it.
+                    returnToCurrentAlbum();
                     return true;
                 }
         }
